Sorting a file list by name puts part10.txt ahead of part2.txt, because digits are compared as ordinary characters. Anyone processing numbered files in sequence gets them in the wrong order unless every name is zero-padded. FileListSorter should accept one more sort type, "FileListSorter.SORT_BY_NATURAL_NAME", which orders names by the value of the numbers inside them, however long those numbers are, in both ascending and descending order. The existing size, name and date sorts must give exactly the order they give today, and unknown sort types must still fall back to sorting by name.

The name sort compares absolute paths with String.compareTo. That is a character comparison, so the first differing character decides everything and the length of a number never matters. For numbered files this gives an order that nobody would call sequential: 1, 10, 11, 2, 3. The only way round it today is to pad the names with zeros before they reach the sorter, and whoever receives the files often does not control how they are named.

Take /in/part2.txt and /in/part10.txt. The first eight characters match, and then '2' meets '1'. The present comparison returns 1, so in ascending order part10.txt comes first. What I want is to see that both paths have a run of digits at that point, read the runs as 2 and 10, and put part2.txt first. With the new comparison the runs have lengths 1 and 2, the result is -1, and the order is the expected one. In descending order the sign flips and part10.txt leads.

I do not want to change what the plain name sort does. The monitor and loop tasks pass "FileListSorter.SORT_BY_NAME" as their starting sort type, so changing its meaning would silently reorder existing jobs, and some of those may rely on the current order. A separate sort type makes the new order a deliberate choice. Its string value follows the pattern of the other three constants, since callers use those literal strings directly.

The constructor picks the sort with a chain of equals checks and ends in an else that sorts by name. The new type gets its own branch ahead of that else. Any other unrecognised string still lands in the name sort, and a null sort type still fails on the first equals call. The comment there says that everything other than date or size falls back to name, which stops being true, so it has to mention natural name as well.

For the comparison itself I walk both paths in parallel. When both positions hold a digit, I take the whole run on each side and compare the two as numbers. Otherwise I compare the two characters just as compareTo does. Case therefore still matters, and uppercase letters still come before lowercase ones. I keep absolute paths as the thing compared, in line with the name sort, which also means numbered directories such as run2 and run10 fall into numeric order when a list spans several folders.

The obvious shortcut for comparing the runs is Long.parseLong, but file names often carry long digit strings, such as a timestamp joined to a sequence number, and twenty digits can already exceed a long. That would throw in the middle of a sort. Instead I strip the leading zeros and compare lengths: the longer run is the larger number. If the lengths match, a plain string comparison of the digits gives the numeric order. This has no upper limit and needs no big-number objects.

Leading zeros need care. part007.txt and part7.txt hold the same number, so the walk reaches the end of both without finding a difference. Returning 0 there would leave their order to whatever order the array arrived in, and a directory listing promises none. So when the walk finds nothing, I fall back to compareTo on the full paths. For these two that gives '0' minus '7', which is -7, and part007.txt comes first. The result is 0 only when the two paths are identical.

That fallback applies only after the whole path has been walked, not as soon as two runs of equal value differ in padding. With part007b.txt and part7a.txt, the present sort puts part007b.txt first because '0' is below '7'. The new order treats the numbers as equal, goes on to compare b with a, and puts part7a.txt first. I think this is what someone asking for numeric order expects, because padding should not outweigh the rest of the name.

Arrays.sort needs a consistent ordering and may throw if the comparator contradicts itself, so the definition of a digit matters. I count only '0' to '9'. Those ten characters are contiguous, so any other character sorts either below all of them or above all of them, and a digit run always falls on the same side of a given non-digit whatever its value. Character.isDigit accepts digits from other scripts, which are scattered across the character range, and mixing those with a comparison by value could break that property.

When one path runs out before the other, the one with characters left sorts later, which matches compareTo for a prefix. A hyphen or a dot is an ordinary character and not part of a number. So part-2 holds a 2, not a negative number, and report1.9 comes before report1.10. That is the usual reading for sequence and version numbers in file names, and treating dots as decimal points would get it wrong.

Descending order negates the result, the same approach as the name sort. It is safe here: every value returned is a difference of characters or of lengths, or comes from compareTo, so it can never be the one int that has no positive counterpart. Because the fallback is negated too, descending is the exact reverse of ascending for distinct paths, including names that differ only in padding.

Outside this class, FileWalker compares its sort type with the three existing strings before acting on it, so it probably needs to learn the new one before it can be used through that route. The tasks that pass a sort type straight to the constructor probably need nothing beyond a way to choose it, but that still has to be checked. Neither point affects the sorter, and nothing that passes one of the present types sees a difference.

A test should build File objects in a shuffled array and check the resulting order; the files need not exist, because only paths are read. It should cover part1, part2 and part10 in both directions, the two padding cases above, a pair of runs longer than nineteen digits, a name that is a prefix of another, and a path with numbers in both the directory and the file name. It should also pin down that "FileListSorter.SORT_BY_NAME" and an unknown type still put part10.txt before part2.txt, since leaving those alone is half of what is being asked.

@@ -9,7 +9,8 @@
 /**
  * This class is basically just a container for a comparator method that sorts
  * files in a file array based on the type of sort passed also. Has methods to
- * sort by name, size or date modified.
+ * sort by name, by name with embedded numbers in numeric order, by size or by
+ * date modified.
  */
 public class FileListSorter {
     /** Indicates sort by size. */
@@ -21,6 +22,9 @@
     /** Indicates sort by date. */
     public static final String SORT_BY_DATE    = "FileListSorter.SORT_BY_DATE";    //$NON-NLS-1$
 
+    /** Indicates sort by name, with numbers inside the names ordered by value. */
+    public static final String SORT_BY_NATURAL_NAME    = "FileListSorter.SORT_BY_NATURAL_NAME";    //$NON-NLS-1$
+
     /**
      * Constructor
      */
@@ -34,18 +38,20 @@
      *                Array of files to be sorted
      * @param sortType
      *                The type of sort specified (SORT_BY_SIZE, SORT_BY_NAME,
-     *                SORT_BY_DATE)
+     *                SORT_BY_DATE, SORT_BY_NATURAL_NAME)
      * @param sortOrder
      *                Sort order to be used (ASCENDING_ORDER,
      *                DESCENDING_ORDER)
      */
     public FileListSorter( File[] files, String sortType, String sortOrder ) {
-        // Any sortType other than date or size, null excepted, falls back to sorting by name. The
-        // array passed in is sorted in place, so constructing the object is enough.
+        // Any sortType other than date, size or natural name, null excepted, falls back to sorting
+        // by name. The array passed in is sorted in place, so constructing the object is enough.
         if( sortType.equals( SORT_BY_DATE ) ) {
             sortFilesByModDate( files, sortOrder );
         } else if( sortType.equals( SORT_BY_SIZE ) ) {
             sortFilesBySize( files, sortOrder );
+        } else if( sortType.equals( SORT_BY_NATURAL_NAME ) ) {
+            sortFilesByNaturalName( files, sortOrder );
         } else {
             sortFilesByName( files, sortOrder );
         }
@@ -133,7 +139,8 @@
             @Override
             public int compare( Object o1, Object o2 ) {
                 // Absolute paths are compared with case-sensitive String ordering, so uppercase
-                // names come before lowercase ones.
+                // names come before lowercase ones. Digits are compared one character at a time,
+                // so "part10" comes before "part2".
                 int result = ( (File) o1 ).getAbsolutePath().compareTo( ( (File) o2 ).getAbsolutePath() );
                 if( sortOrder.equals( "VariablesTask.DESCENDING_ORDER" ) ) {
                     return -result;
@@ -142,4 +149,77 @@
             }
         } );
     }
+
+    /**
+     * Sorts files by name with each run of digits compared by its numeric
+     * value, so "part2" comes before "part10".
+     * 
+     * @param files
+     *                Array of files to be sorted in place
+     * @param sortOrder
+     *                Sort order to be used (ASCENDING_ORDER,
+     *                DESCENDING_ORDER)
+     */
+    public void sortFilesByNaturalName( File files[], final String sortOrder ) {
+        Arrays.sort( files, new Comparator<Object>() {
+
+            @Override
+            public int compare( Object o1, Object o2 ) {
+                int result = compareNatural( ( (File) o1 ).getAbsolutePath(), ( (File) o2 ).getAbsolutePath() );
+                if( sortOrder.equals( "VariablesTask.DESCENDING_ORDER" ) ) {
+                    return -result;
+                }
+                return result;
+            }
+        } );
+    }
+
+    /** Compares two paths, taking runs of digits as numbers and all else as characters. */
+    private static int compareNatural( String path1, String path2 ) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while( pos1 < path1.length() && pos2 < path2.length() ) {
+            int end1 = endOfDigits( path1, pos1 );
+            int end2 = endOfDigits( path2, pos2 );
+            int result;
+            if( end1 > pos1 && end2 > pos2 ) {
+                result = compareNumbers( path1.substring( pos1, end1 ), path2.substring( pos2, end2 ) );
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = path1.charAt( pos1 ) - path2.charAt( pos2 );
+                pos1++;
+                pos2++;
+            }
+            if( result != 0 ) {
+                return result;
+            }
+        }
+        int remaining = ( path1.length() - pos1 ) - ( path2.length() - pos2 );
+        if( remaining != 0 ) {
+            return remaining;
+        }
+        // Only leading zeros can still differ here, so the plain comparison settles the order.
+        return path1.compareTo( path2 );
+    }
+
+    /** Returns the index after the run of digits at start, or start if there is none. */
+    private static int endOfDigits( String path, int start ) {
+        int end = start;
+        // Only '0' to '9' count, so that every other character sorts before or after all digits.
+        while( end < path.length() && path.charAt( end ) >= '0' && path.charAt( end ) <= '9' ) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value. They are not parsed, so any length is allowed. */
+    private static int compareNumbers( String digits1, String digits2 ) {
+        String value1 = digits1.replaceFirst( "^0+", "" );
+        String value2 = digits2.replaceFirst( "^0+", "" );
+        if( value1.length() != value2.length() ) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo( value2 );
+    }
 }
